In the video detail screen, every emission of the post hands the video to the player again with autoplay off, even when only the text around it has changed. Switching the translation while watching can therefore stop the video and lose the viewer's place. A repeated emission for the same video should leave the player alone, while a different video or a newly created view must still load normally.

Inside `content.video?.let`, the present code builds a `VideoSource` and passes it to `binding.pvPlayer.setVideoSource` with `autoPlay = false` each time a post arrives. Nothing there asks whether the player already has that video. The neighbouring comment about listeners says that they are set again on every post emission, so repeats are expected. The text fields just above prefer `contentElse` over `content`, so a translation change probably arrives as another emission of the same post. I infer from `autoPlay = false` that a second `setVideoSource` call resets playback and waits for the user, although the player's own handling of a repeated source still has to be checked.

I want to remember which video was last handed to the player and skip the call when the next emission describes the same one. The comparison uses the two values that go into the source: the video id, which is `brightcoveId` or else `url`, and the overlay, which is the preview url or else `thumb`. I compare this pair rather than two `VideoSource` objects, because I do not want to rely on that class defining equality by value. Comparing post ids would be weaker, since a refreshed post can keep its id and carry another video.

Take a post with `brightcoveId` "61" and preview url "p.jpg" that is emitted twice, the second time with a translation. Today both emissions call `setVideoSource`. With the change, the first emission finds `shownVideo` null, loads the video and stores the pair ("61", "p.jpg"), and the second finds an equal pair and makes no call. If `brightcoveId` is null and `url` goes from "v1.mp4" to "v2.mp4", the pairs differ, so the new video loads as it does now. A changed overlay also counts as a difference, so a new preview image still reaches the player.

The remembered pair must not outlive the view. A fragment can keep its instance while its view is destroyed and created again, for example when the user returns from another screen on the back stack, and the new `pvPlayer` then starts empty. If the old pair survived, that player would never receive its video. I therefore clear `shownVideo` in `onViewCreated`, before `setupData` runs. `setPlayerSize` stays outside the condition, so a corrected width or height still applies even when the video itself is unchanged.

A test should call `onPostLoaded` twice with the same video, once without and once with a translation, and expect a single `setVideoSource` call along with the translated text. A second case should change the url and expect a second call, and a third should recreate the view on the same fragment and expect the video to load again. The existing journey test only looks up `pvPlayer` by its id as a `ViewGroup`, which this change does not affect.

@@ -54,6 +54,12 @@
         parametersOf(args.storyId, args.chatId, args.itemId)
     }
 
+    /**
+     * Video id and overlay last given to the player of the current view, or null when that player
+     * has not received a video yet.
+     */
+    private var shownVideo: Pair<String?, String?>? = null
+
     internal fun onCommentsCountLoaded(showComments: Boolean, commentCount: Int) {
         // The count is always passed, but comments are flagged as shown only when the post allows
         // them and comments are enabled app-wide.
@@ -82,13 +88,18 @@
             // The player gets brightcoveId when it is present and falls back to the plain url. The
             // overlay uses the preview image before the video thumb, and playback waits for the
             // user.
-            binding.pvPlayer.setVideoSource(
-                VideoSource(
-                    videoId = it.brightcoveId ?: it.url,
-                    placeOverlay = content.preview?.url ?: it.thumb
-                ),
-                autoPlay = false
-            )
+            val videoId = it.brightcoveId ?: it.url
+            val placeOverlay = content.preview?.url ?: it.thumb
+            val video = videoId to placeOverlay
+            // The same post can be emitted again with only its texts changed. Setting the source
+            // again would interrupt a running video, so the player is left alone in that case.
+            if (video != shownVideo) {
+                binding.pvPlayer.setVideoSource(
+                    VideoSource(videoId = videoId, placeOverlay = placeOverlay),
+                    autoPlay = false
+                )
+                shownVideo = video
+            }
             binding.pvPlayer.setPlayerSize(it.width, it.height)
         }
         // Listeners are set again on every post emission, so each new listener replaces the one
@@ -170,6 +181,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<AppFragment>.onViewCreated(view, savedInstanceState)
+        // A new view has a new, empty player, even if the fragment instance has shown a video before.
+        shownVideo = null
         setupUI()
         setupData()
     }
